Keyboard haptic settings can be changed but not undone. Once someone has switched haptics off or picked a strength, the only way back is to know the default values and set each one by hand. We want a single action that returns both settings to their defaults, and a way to tell whether they are already there, so a settings screen can offer a reset only when it is useful.

The strength setter always stores `value.level` as an int, so after the first choice there is no way to return to "nothing stored". A caller who wants the default has to know that it is LEVEL3, and that fact exists only as the `else` branch of the `when` over the legacy label and in the documentation comment on `strength`. The same caller also has to know that haptics are on by default, which the comment on `currentMigrationVersion` describes as true when absent after v1. That knowledge belongs to this object and not to a screen.

I want one operation that resets both settings and one property that says whether they already read as defaults. The property has to compare against the default strength, so I give LEVEL3 a name, `defaultStrength`, and use it in the `else` branch too. The fallback and the comparison then cannot drift apart. `fromLevel` probably has its own fallback for out-of-range levels, so anyone changing the default later should check that as well.

For the reset itself, the obvious alternative is to assign `true` and LEVEL3 through the existing setters. That would store the defaults as if the user had chosen them, and it would take two separate writes. Removing both keys in one `SharedPreferences` edit leaves the getters to supply the defaults, and a later change of default would reach these users too. The reset must also write `migrationVersionKey`. Without it, a reset made before the first read would let the migration store an explicit `true`, and the key would not stay absent.

Take haptics switched off with LEVEL5 stored as 5. Today a caller has to set `true` and LEVEL3, which leaves the int 3 in the store. With the reset, both keys disappear, `strength` falls through to `defaultStrength` and reads LEVEL3, and `isEnabled` reads true. Now take a legacy string "strong" under `strengthKey` with haptics on. It reads as LEVEL5, so the settings do not count as default, and the reset deletes the string so that it stops being mapped. An unknown label already reads as LEVEL3 and therefore counts as default, which is right because the comparison is about what the user feels and not about what is stored. Asking the question reads `isEnabled`, so it can trigger the one-shot migration just as any other reader does.

The settings screen keeps `strength` in remembered Compose state, so it has to read the value again after a reset; I say so in the documentation comment. The touch-down feedback checks `isEnabled` directly and needs no change. Tests should pin that a reset from off and LEVEL5 reads as enabled and LEVEL3 with both keys absent, that a legacy "strong" is cleared, and that a reset on a store without a version leaves the enabled key absent after the next read. They should also check that the default check is false when only one of the two settings differs.

@@ -17,6 +17,9 @@
 
     /** Migration gate: first run seeds the new default. After v1, true when absent. */
     private const val currentMigrationVersion = 1
+
+    /** Strength used when nothing, or no known legacy label, is stored. */
+    private val defaultStrength = KeyboardHapticStrength.LEVEL3
 
     /**
      * Read with one-shot migration. Before the migration has run, the
@@ -68,11 +71,33 @@
             return when (legacy) {
                 "light" -> KeyboardHapticStrength.LEVEL1
                 "strong" -> KeyboardHapticStrength.LEVEL5
-                else -> KeyboardHapticStrength.LEVEL3
+                else -> defaultStrength
             }
         }
         set(value) {
             // Writing an int replaces any legacy string under the same key.
             prefs.edit().putInt(strengthKey, value.level).apply()
         }
+
+    /**
+     * True when haptics are enabled and [strength] is the default one.
+     * Compares the values as read, so an explicitly chosen default
+     * counts as well as an absent one.
+     */
+    val isAtDefaults: Boolean
+        get() = isEnabled && strength == defaultStrength
+
+    /**
+     * Puts [isEnabled] and [strength] back to their defaults in one write.
+     * Callers that hold a copy of either value must read it again.
+     */
+    fun resetToDefaults() {
+        // The keys are removed, not rewritten, so the getters supply the defaults. The version
+        // is written as in the isEnabled setter, so the migration does not store a value again.
+        prefs.edit()
+            .remove(isEnabledKey)
+            .remove(strengthKey)
+            .putInt(migrationVersionKey, currentMigrationVersion)
+            .apply()
+    }
 }
